Folder handling only works one level deep. Clearing a folder deletes its direct children, but any subfolder with contents survives silently. A folder that does not exist or cannot be read makes both clearing and listing crash with a NullPointerException. Deleting a directory through the single-file delete does nothing unless it is already empty.

Clearing should empty the whole tree and say whether it succeeded. Deleting a directory should remove it together with its contents. Listing should optionally walk nested folders and give an empty result for a folder it cannot read. Links must never lead outside the tree.

Today `clearFolder` asks the folder for `listFiles()` and calls `delete()` on each entry. The comment above the loop already names both failures. `listFiles()` returns null for a path that is not a readable directory, so the enhanced for loop throws a NullPointerException. `File.delete()` also refuses to remove a directory that still holds entries, so a non-empty subfolder stays behind. The method returns void, so after a call the caller cannot tell whether the folder is empty.

`parseFolder` has the same null problem because it iterates the raw result of `listFiles()`. `deleteFile` is a bare `file.delete()`, so it works for a plain file or an empty directory, fails silently on anything else, and also reports nothing. The test clears a directory and later asserts that `parseFolder(dir)` is empty. That flow works only while the directory never gains a subfolder.

Take a concrete case. A folder holds `a.txt` and a subfolder `sub` that holds `c.txt`. The current `clearFolder` deletes `a.txt`. It then calls `delete()` on `sub`, which returns false because `c.txt` is still inside, and it carries on. The folder still contains `sub/c.txt`, and nothing tells the caller. A second case is a folder path that does not exist. `listFiles()` gives null, and the for loop throws before anything happens.

The core of the fix is a recursive delete that empties a directory before deleting it. I will write it as one private helper, `deleteTree`. It takes a file or directory, recurses into the children when the entry is a real directory, and then calls `delete()` on the entry itself. `clearFolder` applies it to each direct child and never deletes the folder itself. `deleteFile` applies it to the argument, which for a plain file comes down to the same single `delete()` call as today. Routing both through one helper keeps "delete a tree" defined in one place.

Symbolic links need care. `File.isDirectory()` follows links. A link inside the folder that points at some other directory would therefore look like a subfolder, and recursing into it would delete files outside the tree being cleared. I check `Files.isSymbolicLink(file.toPath())` before recursing. `Files` is already imported for `wipeFile`. A link is then only unlinked with `delete()`, and its target stays untouched. A dangling link is not a directory at all, so it also goes straight to `delete()`. The recursive listing uses the same check for a second reason: a link that points back up the tree would otherwise make the walk run forever.

The helper keeps going after a failure. If one file is locked or has no write permission, its `delete()` returns false. I record the failure and continue with the siblings, so as much as possible is still removed. The parent directory's own `delete()` then fails too, because it is not empty, and that failure travels upward. The result is a single boolean. It is true only if every entry in the tree, and the entry itself, went away.

For the return values I considered throwing an IOException from `clearFolder`, the way `wipeFile` declares it. That would force every caller, including the test, to handle a checked exception it does not handle today. Changing the return type from void to boolean keeps every existing statement call compiling unchanged and still lets a caller check the outcome. `clearFolder` returns false without touching anything when `listFiles()` gives null. That covers a missing path, a regular file or an unreadable directory, and it replaces the NullPointerException. It returns true when the folder exists and every child tree was deleted. `deleteFile` returns the helper's result. A missing file yields false because `delete()` returns false for it, and the Javadoc says so.

For `parseFolder` I keep the one-argument form returning exactly the direct children, in the order `listFiles()` gives them, as it does now. It delegates to a new overload with a `recursive` flag. With the flag set, the walk is depth-first. Each directory appears before its own contents, and directories are listed as entries too, just as the non-recursive form already lists subfolders as entries. Callers that want only files can filter on `isFile()`. Sorting would change the current order, so I leave the order alone.

An unreadable folder in `parseFolder` gives an empty list instead of throwing. A small `listChildren` helper turns a null from `listFiles()` into an empty array. The listing walk and `deleteTree` share it, so an unreadable nested directory is skipped rather than aborting everything. `clearFolder` deliberately calls `listFiles()` itself, because there null must become a false result rather than silently look like an empty folder. Callers will notice that `parseFolder` no longer throws a NullPointerException for a missing folder. No correct caller depends on that exception.

With the new lines, the first example goes as follows. `clearFolder` deletes `a.txt`. For `sub` it sees a real directory, deletes `c.txt`, then deletes `sub`, and returns true. The folder is now truly empty, and a following `parseFolder(dir)` returns an empty list. `parseFolder(dir, true)` on the original tree would have returned `a.txt`, `sub` and `sub/c.txt`, with `sub` before `c.txt`, though the relative order of `a.txt` and `sub` follows the listing. For the missing path, `clearFolder` returns false and `parseFolder` returns an empty list.

The comment above the old loop in `clearFolder` describes exactly the behaviour that goes away, so it has to go. The new Javadoc states what is kept (the folder itself), what is removed (the whole tree) and what the boolean means. `parseFolder`'s Javadoc points to the recursive overload and mentions the empty result. `deleteFile` gets Javadoc stating that directories are removed with their contents and that links are not followed.

Other methods are untouched. `wipeFile(b, false)` still calls `file.delete()` directly, which is right for the files it is meant for. `getSignTempDir`, `copyFile` and `launchFile` do not touch directory trees. The test's calls to `clearFolder(dir)` and `parseFolder(dir)` compile and behave as before for the flat directory it builds.

A test should pin down several things. A folder with a nested non-empty subfolder ends up empty, and `clearFolder` returns true. `clearFolder` on a non-existent path returns false instead of throwing. `parseFolder` on that path returns an empty list. `parseFolder(dir, true)` contains a nested file, and the non-recursive form does not. `deleteFile` on a directory with contents removes it entirely. Where the platform allows symbolic links, a test should also check that a link inside the folder pointing to an outside directory is removed and the outside directory's files survive.

@@ -36,8 +36,16 @@
 	return new File(file);
     }
 
-    public static void deleteFile( File file ) {
-	file.delete();
+    /**
+     * Delete a file. A directory is deleted together with everything inside it.
+     * Symbolic links are removed without touching what they point to.
+     *
+     * @param file file or directory to delete
+     * @return true if the file and, for a directory, all of its contents were
+     *         deleted; false if it did not exist or something could not be deleted
+     */
+    public static boolean deleteFile( File file ) {
+	return deleteTree(file);
     }
 
     /**
@@ -63,31 +71,54 @@
     }
 
     /**
-     * Clear folder's all file.
-     *
-     * @param folder
-     */
-    public static void clearFolder( File folder ) {
-	// listFiles returns null when folder is not a readable directory, and the loop then throws
-	// NullPointerException. Only direct children are deleted, and a non-empty subfolder stays.
+     * Clear folder's all file, including the contents of nested folders.
+     * The folder itself is kept. Symbolic links inside it are removed but not
+     * followed. An entry that cannot be deleted is skipped and the remaining
+     * entries are still removed.
+     *
+     * @param folder
+     * @return true if the folder is empty afterwards; false if it is not a
+     *         readable directory or some entry could not be deleted
+     */
+    public static boolean clearFolder( File folder ) {
 	File[] files = folder.listFiles();
+	if ( files == null ) {
+	    return false;
+	}
+	boolean ok = true;
 	for (File f : files) {
-	    f.delete();
-	}
+	    if ( !deleteTree(f) ) {
+		ok = false;
+	    }
+	}
+	return ok;
     }
 
     /**
      * Parsing folder and get stored files.
+     * Only the direct children are returned, see {@link #parseFolder(File, boolean)}
+     * for nested folders. A folder that cannot be listed gives an empty list.
      *
      * @param folder
      * @return lists of file
      */
     public static List<File> parseFolder( File folder ) {
+	return parseFolder(folder, false);
+    }
+
+    /**
+     * Parsing folder and get stored files, optionally walking nested folders.
+     * With recursive set, each directory is listed before its own contents.
+     * Directories are listed as entries too, and symbolic links are not followed.
+     * A folder that cannot be listed contributes nothing.
+     *
+     * @param folder
+     * @param recursive if true: also list the contents of nested folders
+     * @return lists of file
+     */
+    public static List<File> parseFolder( File folder, boolean recursive ) {
 	List<File> li = new ArrayList<File>();
-	File[] files = folder.listFiles();
-	for (File f : files) {
-	    li.add(f);
-	}
+	collectFiles(folder, recursive, li);
 	return li;
     }
 
@@ -178,4 +209,55 @@
 	}
     }
 
+    /**
+     * Delete a file or a whole directory tree. Symbolic links are deleted
+     * themselves and never followed. Deleting continues after a failure.
+     *
+     * @param file file or directory to delete
+     * @return true if everything was deleted
+     */
+    private static boolean deleteTree( File file ) {
+	boolean ok = true;
+	if ( file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ) {
+	    for (File child : listChildren(file)) {
+		if ( !deleteTree(child) ) {
+		    ok = false;
+		}
+	    }
+	}
+	// delete fails on a directory that still holds entries, so a failure
+	// further down also leaves this directory in place and is reported upward.
+	if ( !file.delete() ) {
+	    ok = false;
+	}
+	return ok;
+    }
+
+    /**
+     * Add the children of folder to li, walking nested folders if recursive.
+     *
+     * @param folder
+     * @param recursive
+     * @param li
+     */
+    private static void collectFiles( File folder, boolean recursive, List<File> li ) {
+	for (File f : listChildren(folder)) {
+	    li.add(f);
+	    if ( recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ) {
+		collectFiles(f, true, li);
+	    }
+	}
+    }
+
+    /**
+     * List the children of folder.
+     *
+     * @param folder
+     * @return children, or an empty array if folder is not a readable directory
+     */
+    private static File[] listChildren( File folder ) {
+	File[] files = folder.listFiles();
+	return files == null ? new File[0] : files;
+    }
+
 }
